In the parser for GridRecyclerView, the rows, columns and data-url attributes are each registered with their own copy of the same string processor and null check. Only the property being assigned differs. The adapter attribute's handler nests its null checks two levels deep and converts the same value to an object twice. This makes a short list of attributes long to read, and every new string attribute means another copy. Please remove the repetition and flatten the adapter handling. All four attributes must behave exactly as they do now, including for missing or malformed values.

The method addAttributeProcessors registers rows, columns and data-url in the same way three times. Each registration creates an anonymous StringAttributeProcessor, overrides setString with a nullable view and a nullable value, checks the value for null, and then assigns one property through a safe call. The parts that really differ are the attribute name and the assignment, for example view?.rows = value.toInt() against view?.dataUrl = value. Everything else is scaffolding that a reader has to compare by eye to confirm that it is the same.

The adapter attribute has a different problem. Its handleValue already returns early when the value is null, but then it switches style and nests one null check for type and another for the created adapter. It also stores value.asObject in objectValue, reads the type from it, and then calls value.asObject again for the factory argument. The second call suggests that the two objects might differ, although both come from the same value.

For the string attributes I want one private function, addStringAttributeProcessor, which takes the attribute name and a lambda that assigns the property. It owns the anonymous StringAttributeProcessor and the null handling, and it calls the lambda only when both view and value are non-null. The lambda therefore works with a plain ProteusGridRecyclerView and a plain String, and each registration shrinks to its name and its assignment.

I considered a second function for whole numbers, since rows and columns both call toInt. With only two users it would save almost nothing, and it would hide the conversion that the comment on rows explains. I also considered moving the adapter attribute onto the shared function, but its value is an object rather than a string, so it has to keep its own AttributeProcessor. What it needs is a flatter body, not a different base class.

The null handling needs care, because the present code spreads it over two constructs: an if on the value and a safe call on the view. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. With a null view and the value "two", the present rows processor therefore does nothing and toInt never runs. The combined check in addStringAttributeProcessor gives the same result, because the lambda is not called at all. If I checked only the value there and left the view to the lambda, each lambda would need its safe call back.

With a real view, a rows value of "3" sets rows to 3 today, and it still does when the lambda runs view.rows = value.toInt(). A value of "3.5" makes toInt throw NumberFormatException today, and the exception still leaves setString in the same way, because nothing in the shared function catches it. A null value leaves rows, columns and dataUrl untouched both before and after. The data-url text is still only stored on the view, so the comment saying that no loading starts there remains true.

In handleValue, I turn the two nested checks into early returns with the elvis operator, which matches the early return already at the top of that function. For an object such as {"type": "x"}, the type is "x" and the factory is called with "x", the view and the object. If the factory returns an adapter, it is assigned to view.adapter, and if it returns null, the function ends with the current adapter in place. For an object without a type entry, the function returns before the factory is called, just as the outer if skips that call now. Nothing follows the nested blocks inside handleValue, so returning early cannot skip any other work.

The cast of view stays where it is, inside the factory call. It is reached only when a type exists, so a null view fails at the same point as today and is still tolerated when the type is missing. Moving the cast to the top of the function would look tidier but would change that second case. The cast also lets the compiler treat view as non-null in the assignment that follows. The factory now receives objectValue instead of a second value.asObject; asObject is probably just a cast of the value itself, so the factory should get the same object.

The order of registration also stays as it is: rows, columns, adapter, then data-url. The library may tie attribute identifiers to that order, so I see no reason to disturb it. The constructor does not change either, so ProteusGridRecyclerViewModule, which builds the parser with GridRecyclerViewParser(adapterFactory), keeps compiling. The new function is private and adds nothing to what other code can call.

A test should pin down the behaviour that this restructuring could break by accident. For the string attributes, it should check that "3" reaches rows and "2" reaches columns, which would catch two lambdas being swapped, that a data-url text arrives unchanged, and that "3.5" for rows still throws NumberFormatException. For the adapter attribute, it should use a fake factory and check three cases: a known type replaces the adapter, a null result from the factory keeps the old one, and a missing type never calls the factory.

@@ -40,22 +40,14 @@
     }
 
     override fun addAttributeProcessors() {
-        addAttributeProcessor(attributeRowCount, object : StringAttributeProcessor<ProteusGridRecyclerView>() {
-            override fun setString(view: ProteusGridRecyclerView?, value: String?) {
-                if (value != null) {
-                    // toInt accepts only whole-number text: "3" sets rows to 3, while "3.5" or
-                    // "two" makes it throw NumberFormatException.
-                    view?.rows = value.toInt()
-                }
-            }
-        })
-        addAttributeProcessor(attributeColumnCount, object : StringAttributeProcessor<ProteusGridRecyclerView>() {
-            override fun setString(view: ProteusGridRecyclerView?, value: String?) {
-                if (value != null) {
-                    view?.columns = value.toInt()
-                }
-            }
-        })
+        addStringAttributeProcessor(attributeRowCount) { view, value ->
+            // toInt accepts only whole-number text: "3" sets rows to 3, while "3.5" or "two" makes
+            // it throw NumberFormatException.
+            view.rows = value.toInt()
+        }
+        addStringAttributeProcessor(attributeColumnCount) { view, value ->
+            view.columns = value.toInt()
+        }
 
 
         // A plain AttributeProcessor is used because this value is an object, such as {"type":
@@ -66,18 +58,13 @@
                 val objectValue = value.asObject
                 // A missing "type" entry gives null, which leaves the view's current adapter in
                 // place.
-                val type = objectValue.getAsString(this@GridRecyclerViewParser.attributeType)
-                if (type != null) {
-                    // The factory gets the type name and also the whole adapter object, so any
-                    // other keys in it reach the factory; the cast makes view non-null for the
-                    // assignment below.
-                    val adapter = adapterFactory.create(type, view as ProteusGridRecyclerView, value.asObject)
-                    // A null result from the factory, for example for a type it does not handle,
-                    // also leaves the current adapter unchanged.
-                    if (adapter != null) {
-                        view.adapter = adapter
-                    }
-                }
+                val type = objectValue.getAsString(this@GridRecyclerViewParser.attributeType) ?: return
+                // The factory gets the type name and also the whole adapter object, so any other
+                // keys in it reach the factory; the cast makes view non-null for the assignment
+                // below. A null result from the factory, for example for a type it does not handle,
+                // also leaves the current adapter unchanged.
+                val adapter = adapterFactory.create(type, view as ProteusGridRecyclerView, objectValue) ?: return
+                view.adapter = adapter
             }
 
             override fun handleResource(view: ProteusGridRecyclerView?, resource: Resource?) {
@@ -94,14 +81,10 @@
 
         })
 
-        addAttributeProcessor(attributeDataUrl, object : StringAttributeProcessor<ProteusGridRecyclerView>() {
-            override fun setString(view: ProteusGridRecyclerView?, value: String?) {
-                if (value != null) {
-                    // Only stored on the view; no loading starts here.
-                    view?.dataUrl = value
-                }
-            }
-        });
+        addStringAttributeProcessor(attributeDataUrl) { view, value ->
+            // Only stored on the view; no loading starts here.
+            view.dataUrl = value
+        }
 
     }
 
@@ -139,4 +122,19 @@
 
         return manager
     }
+
+    // Registers a processor for a string attribute. The setter runs only when both the view and
+    // the value are present, so it receives them as non-null.
+    private fun addStringAttributeProcessor(
+        name: String,
+        setter: (view: ProteusGridRecyclerView, value: String) -> Unit
+    ) {
+        addAttributeProcessor(name, object : StringAttributeProcessor<ProteusGridRecyclerView>() {
+            override fun setString(view: ProteusGridRecyclerView?, value: String?) {
+                if (view != null && value != null) {
+                    setter(view, value)
+                }
+            }
+        })
+    }
 }
